Simplify the list handling in the thresholds response class. The rule "allocate an empty list when the field is null" is written out separately for the thresholds and for the meta info, the boolean getter overloads spell out a plain two-way choice in several lines, and the copying constructor guards its single loop with two separate null checks. A change to the rule has to be made twice and can drift apart. State the rule once and make the accessors and constructor shorter to read. Callers must notice nothing: same signatures, same null results, same retained lists, same copied content.

The class carries two lists, thresholds and metaInfo, and its getters treat them alike. Each no-argument getter checks its field for null, assigns a new ArrayList if needed and returns the field. Each boolean overload calls that getter when init is true and otherwise returns the field as it is, which may be null. So the same eight or so lines exist twice, differing only in the field name and the element type.

Nothing here gives a wrong result today. The weakness is that one rule lives in two bodies. If someone decides that a missing list should be created differently, both getters have to be found and changed, and the compiler says nothing when only one is. The copying constructor adds a smaller awkwardness: it returns early for a null source, then opens a second block for a null list, so the only real work sits two levels deep.

I want the null rule in one private static generic method that takes a list and returns either that list or a new empty one. It cannot assign the caller's field, so each getter stores the result back before returning it. That store is the essential part: without it, getThresholds() on a fresh object would hand out a throwaway list, and anything a caller added would vanish. I put that obligation in the helper's comment, because it is the one way to misuse it.

The obvious alternative is to turn the delegation around, with the boolean overload doing the allocation and the no-argument getter passing true. That still leaves one allocation per field, so it does not remove the repetition. It would also change which method calls which, and that could matter to a subclass that overrides the no-argument getter. I keep the present direction: init true still goes through getThresholds() or getMetaInfo(), and the choice becomes a single conditional expression.

For the constructor I join the two null checks into one early return and let the loop stand at the top level of the body. The short-circuit order matters: obj has to be tested before obj.thresholds is read, otherwise a null source would throw. I leave the size call and the iteration on obj.getThresholds(), as they are now, so the source is read through the same method. An early return suits a constructor that copies a single list; if it ever copies more, the guard has to be split again. It leaves metaInfo out today, and I keep it that way, since copying it would be a change of behaviour and not a simplification.

Take a fresh object with both fields null. At present getMetaInfo(false) skips the init branch and returns null, and getMetaInfo() creates an empty list, stores it and returns it; a following getMetaInfo(false) returns that same list. With the helper, getMetaInfo(false) evaluates the conditional to the field and gives null, getMetaInfo() receives a new empty list, stores it and returns it, and the following getMetaInfo(false) again yields that very object.

Now the constructor. With a source whose thresholds field holds two entries, the present code passes both guards, sizes a new list for 2 and adds two newly built RSThresholdInfo objects; the flattened form does exactly the same. With a source whose field is null, the present code skips the block and the copy's field stays null, and the joined check returns at once with the same outcome. The null test still looks at the field and not at the getter, so copying does not cause an empty list to appear in the source. A null source also leaves the copy's field null in both forms.

The explicit null initialiser on the thresholds field goes too. The metaInfo field already relies on the default, and null is what a reference field starts with anyway, so the two declarations then read alike. One small difference in the getters is that the field is now written on every call, with the same reference when it was already set. Nothing in these accessors synchronises, so they offer no guarantee to concurrent callers before or after.

The header comment describes the class as serializable, so I have to be careful about its serialized form. The field names and types stay as they are. If the class declares no explicit serial version, which is probably the case, the default one is computed from the class's shape but ignores private methods, so a private helper leaves it alone. A protected or package-level helper would not, which is a concrete reason for the visibility I choose. I also adjust the header comment to say that the two getters share a helper; its statements about null fields and the false overloads remain true.

A test should pin down identity and nullness, not just contents: the false overloads return null on a fresh object, two successive getter calls return the same instance, and a list passed to setThresholds comes back as the same object. For copying, it should cover a null source, a source with a null list that remains null afterwards, an empty list that gives a separate empty list, and a filled list whose entries are new objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable response made of a list of RSThresholdInfo entries and NameValue metadata.
- * Both lists start null. getThresholds() and getMetaInfo() allocate and keep an empty list when
- * the field is null, while the boolean overloads given false return the field without changing it.
+ * Both lists start null. getThresholds() and getMetaInfo() share one helper that supplies an empty
+ * list when the field is null, and they keep that list in the field. The boolean overloads given
+ * false return the field without changing it.
  * The copying constructor builds a new RSThresholdInfo from each source entry. getAllFields and
  * Fields list only thresholds.
  */
@@ -19,27 +20,20 @@
     }
 
     public GetThresholdsResp(GetThresholdsResp obj) {
-        if (obj == null) {
+        if (obj == null || obj.thresholds == null) {
             return;
         }
-        if (obj.thresholds != null) {
-            thresholds = new ArrayList<>(obj.getThresholds().size());
-            for (RSThresholdInfo listObj : obj.getThresholds()) {
-                thresholds.add(new RSThresholdInfo(listObj));
-            }
+        thresholds = new ArrayList<>(obj.getThresholds().size());
+        for (RSThresholdInfo listObj : obj.getThresholds()) {
+            thresholds.add(new RSThresholdInfo(listObj));
         }
     }
 
     public List<RSThresholdInfo> getThresholds(boolean init) {
-        if (init) {
-            return getThresholds();
-        }
-        return thresholds;
+        return init ? getThresholds() : thresholds;
     }
     public List<RSThresholdInfo> getThresholds() {
-        if (thresholds == null) {
-            thresholds = new ArrayList<>();
-        }
+        thresholds = listOrNew(thresholds);
         return thresholds;
     }
     /**
@@ -51,20 +45,15 @@
         this.thresholds = thresholds;
         return this;
     }
-    protected List<RSThresholdInfo> thresholds = null;
+    protected List<RSThresholdInfo> thresholds;
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<>();
-        }
+        metaInfo = listOrNew(metaInfo);
         return metaInfo;
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public GetThresholdsResp setMetaInfo(List<NameValue> metaInfo) {
@@ -83,6 +72,17 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The caller has to store
+     * the result back in its field, otherwise entries added to a new list are lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.THRESHOLDS);
